Many checks in the StringUtil tests give a failure report that does not say which call failed. The wordwrap and getLine tests check several line numbers of the same text, and the replace and addPrefix tests check several inputs each. A failing assertion prints only the expected and actual strings. That is often ambiguous ("cd" against "ef"), and newlines and tabs in the inputs print raw. Each of these failures should name the call and its exact arguments, with whitespace shown visibly, so a regression can be traced without a debugger. No check may be loosened.

The tests call `assertEquals(expected, actual)` with no message. JUnit reports a mismatch as the expected and actual values and nothing else. For a helper like `digitsOnly` or `left`, with one assertion per method, that is enough: the method name in the stack trace points at the only call. For `wordwrap`, `getLine`, `replace` and the three `addPrefix` tests it is not. Each of those methods runs several calls whose results look alike, so the report leaves open which call broke.

The clearest case is `wordwrap`. Six of its calls share the variable `text` ("ab cd ef") and differ only in width and line number. Suppose the splitting logic slips by one line and `StringUtil.wordwrap(text, 4, 3)` returns "cd". The failure today reads `expected:<[ef]> but was:<[cd]>`. That could just as well come from the call with width 5 and line 2. The reader has to count source lines from the stack trace to find out. The same holds for `getLine`, whose four calls differ only in the index. The boundary between 0-based `getLine` and 1-based `wordwrap` is exactly what these tests pin down, so the index should appear in the report.

The second weakness is whitespace. Inputs such as "one\ntwo" and "one\ntwo\nthree" contain newlines. If they are pasted into a message as they are, the report spreads over several lines and the argument is hard to read. I want the arguments shown in Java literal form, with `\n`, `\t`, `\r` and backslashes escaped and the whole value in double quotes. Then `wordwrap("one\ntwo", 20, 1)` prints on one line exactly as a developer would type it. A null shows as the bare word null, not as a quoted string.

One way is to write a literal message string on every assertion, such as "wordwrap(text, 4, 2)". That duplicates every argument: once in the message, once in the call. The two copies can drift apart when someone edits a case, and the message then lies. It also shows the variable name `text` rather than its contents. So I use a small assertion helper per function under test. It takes the expected value and the arguments, builds the message from the same arguments it passes to `StringUtil`, and calls `assertEquals` with that message. The message cannot disagree with the call, and each test line gets shorter.

So there are four helpers, one each for `replace`, `wordwrap`, `getLine` and `addPrefix`, plus one private `quote` function near the top of the class that all of them use. `quote` relies only on `String.replace(CharSequence, CharSequence)` from the standard library. It escapes the backslash first, so an input that already holds a backslash is not double-escaped into a misleading form. No new import is needed. Each helper sits directly under the test that uses it, so a reader of that test finds it at once. The `addPrefix` helper goes after `addPrefixParts`, the last of the three tests that share it.

Every existing expectation keeps its exact value and argument order. The helpers still go through `assertEquals` with the same expected string and the same `StringUtil` call. Nothing is loosened, and each test asserts exactly what it did before. The date case in `addPrefixFillsDatePlaceholder` still computes `year` from today's date and passes `year + "-12"` as the expected value. The message adds the template "{yyyy}-|" and the value "12", so a failure around New Year shows which template was expanded. The `timeout = 5000` on the `replace` test still applies, because the helper runs inside that method. The comment about the timeout stays true.

The comments that explain the cases stay where they are and remain accurate. They describe behaviour of `StringUtil`, not how the assertion is written. The comment on the one-pass replace of "aab" still sits directly above the line that checks it.

With the new lines, the `wordwrap` example reports `wordwrap("ab cd ef", 4, 3) expected:<[ef]> but was:<[cd]>`. The call, width and line number are now there. If `replace("it's", "'", "''")` went wrong and returned "it'''s", the report begins `replace("it's", "'", "''")`. That makes clear at once that the quote-doubling case broke, not the empty-search case `replace("abc", "", "-")`. For `getLine("one\ntwo\nthree", 3)` returning something other than "", the report names index 3 and shows the input with escaped newlines on a single line.

I am not changing the single-assertion tests such as `digitsOnly`, `nospace`, `left` or `toCapitalizedCase`. Their method name already identifies the call, and messages there would be noise. `increment` and `right` have two or three calls each, but their expected values are distinct enough ("abc100", "x002", "abc") that the expected string alone identifies the case. I leave them as they are to keep the work focused on the genuinely ambiguous tests.

To check the work I would break one expectation on purpose, such as the width-5 `wordwrap` line or the index-3 `getLine` call, and confirm that the report names the right call with escaped whitespace. Then I would restore it. As long as `StringUtil` behaves as the comments describe, every test passes exactly as before. Only the text of a failure changes.

@@ -15,6 +15,16 @@
 import org.junit.Test;
 
 public class StringUtilTest {
+
+  // Shows an argument the way it would be written in Java, so tabs and line breaks in a failing
+  // input stay visible and on one line of the failure report.
+  private static String quote(String s) {
+    if (s == null) {
+      return "null";
+    }
+    return "\"" + s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+        .replace("\t", "\\t") + "\"";
+  }
 
   @Test
   public void formatsNumbersAndObjects() {
@@ -43,13 +53,18 @@
    */
   @Test(timeout = 5000)
   public void replace() {
-    assertEquals("a-b-c", StringUtil.replace("a, b, c", ", ", "-"));
+    assertReplaced("a-b-c", "a, b, c", ", ", "-");
     // the inserted text is not searched again
-    assertEquals("it''s", StringUtil.replace("it's", "'", "''"));
+    assertReplaced("it''s", "it's", "'", "''");
     // Replace makes one pass: the match at index 1 becomes "b", giving "ab". Rescanning would have
     // gone on to "b".
-    assertEquals("ab", StringUtil.replace("aab", "ab", "b"));
-    assertEquals("abc", StringUtil.replace("abc", "", "-"));
+    assertReplaced("ab", "aab", "ab", "b");
+    assertReplaced("abc", "abc", "", "-");
+  }
+
+  private static void assertReplaced(String expected, String text, String from, String to) {
+    assertEquals("replace(" + quote(text) + ", " + quote(from) + ", " + quote(to) + ")",
+        expected, StringUtil.replace(text, from, to));
   }
 
   @Test
@@ -57,15 +72,20 @@
     String text = "ab cd ef";
     // Line numbers start at 1. "ab cd" is 5 characters, over the limit of 4, so each word gets its
     // own line; a line past the end is empty.
-    assertEquals("ab", StringUtil.wordwrap(text, 4, 1));
-    assertEquals("cd", StringUtil.wordwrap(text, 4, 2));
-    assertEquals("ef", StringUtil.wordwrap(text, 4, 3));
-    assertEquals("", StringUtil.wordwrap(text, 4, 4));
+    assertWrapped("ab", text, 4, 1);
+    assertWrapped("cd", text, 4, 2);
+    assertWrapped("ef", text, 4, 3);
+    assertWrapped("", text, 4, 4);
     // a line exactly len long fits
-    assertEquals("ab cd", StringUtil.wordwrap(text, 5, 1));
-    assertEquals("ef", StringUtil.wordwrap(text, 5, 2));
+    assertWrapped("ab cd", text, 5, 1);
+    assertWrapped("ef", text, 5, 2);
     // A newline ends the line even when the width would allow more.
-    assertEquals("one", StringUtil.wordwrap("one\ntwo", 20, 1));
+    assertWrapped("one", "one\ntwo", 20, 1);
+  }
+
+  private static void assertWrapped(String expected, String text, int len, int line) {
+    assertEquals("wordwrap(" + quote(text) + ", " + len + ", " + line + ")", expected,
+        StringUtil.wordwrap(text, len, line));
   }
 
   @Test
@@ -82,10 +102,15 @@
   public void getLine() {
     String text = "one\ntwo\nthree";
     // getLine counts from 0, and an index past the last line yields "".
-    assertEquals("one", StringUtil.getLine(text, 0));
-    assertEquals("two", StringUtil.getLine(text, 1));
-    assertEquals("three", StringUtil.getLine(text, 2));
-    assertEquals("", StringUtil.getLine(text, 3));
+    assertLine("one", text, 0);
+    assertLine("two", text, 1);
+    assertLine("three", text, 2);
+    assertLine("", text, 3);
+  }
+
+  private static void assertLine(String expected, String text, int index) {
+    assertEquals("getLine(" + quote(text) + ", " + index + ")", expected,
+        StringUtil.getLine(text, index));
   }
 
   @Test
@@ -93,25 +118,30 @@
     String year = new SimpleDateFormat("yyyy").format(new Date());
     // Braces hold a SimpleDateFormat pattern filled from today's date, so the expected year is
     // computed here.
-    assertEquals(year + "-12", StringUtil.addPrefix("{yyyy}-|", "12"));
+    assertPrefixed(year + "-12", "{yyyy}-|", "12");
     // an unclosed brace is kept as text
-    assertEquals("AB{yy12", StringUtil.addPrefix("AB{yy", "12"));
+    assertPrefixed("AB{yy12", "AB{yy", "12");
   }
 
   @Test
   public void addPrefixRightFilled() {
     // '$' fills from the right: the value overwrites the tail of "AB000", and a longer value keeps
     // only its last five characters.
-    assertEquals("AB012", StringUtil.addPrefix("AB000$", "12"));
-    assertEquals("23456", StringUtil.addPrefix("AB000$", "123456"));
+    assertPrefixed("AB012", "AB000$", "12");
+    assertPrefixed("23456", "AB000$", "123456");
   }
 
   @Test
   public void addPrefixParts() {
     // A value already starting with the first part "AB" gets the remaining part inserted after it,
     // not the whole prefix again.
-    assertEquals("ABCD12", StringUtil.addPrefix("AB|CD", "AB12"));
-    assertEquals("AB12", StringUtil.addPrefix("AB", "AB12"));
+    assertPrefixed("ABCD12", "AB|CD", "AB12");
+    assertPrefixed("AB12", "AB", "AB12");
+  }
+
+  private static void assertPrefixed(String expected, String template, String value) {
+    assertEquals("addPrefix(" + quote(template) + ", " + quote(value) + ")", expected,
+        StringUtil.addPrefix(template, value));
   }
 
   @Test
